Removing a blocked facility gives the user nothing to look at while the request is out. No progress is shown, and the same entry can be tapped again, which sends a second identical removal. The add button stays live, so the user can leave for the add screen while a removal is still pending. A removal answer can also arrive after the user has left the screen, and the code still tries to show an error or touch the old list. The screen should show that a removal is under way. It should ignore repeat taps on the same entry and hold off adding until pending removals settle. Late answers should be dropped quietly.

Today removeBlocked does the whole removal in one pass. It reads the contact info and fills the tapped BlockCallInfo with the number, contact and account fields. It wraps that entry in a one-element list and hands the request to a fresh EndpointHandler, with null where the list load passes this.progressBar. Nothing records that a removal has started. The adapter's removeFacilityClicked callback goes straight to removeBlocked every time it fires, so two taps on the same row before the first answer returns build and send two identical requests.

That is the core gap. The user gets no sign that anything is happening, because the handler is given no progress bar for this call. Nothing on the screen changes until pass calls blockRemoved on the adapter. On a slow connection, tapping again is the natural reaction. The second request then either fails on the server, probably because the block is already gone, and shows an endpoint error for an action that actually worked. Or it succeeds and blockRemoved runs twice for the same entry. Neither is what the user meant.

The add button has the same blind spot. Its click listener builds BlockCallsTypeFragment, sets this fragment as target and replaces fl_fragment with a back-stack entry. None of that checks whether a removal is still out. Once the user leaves, this fragment's view is torn down. When they come back, onActivityCreated reloads the list from the server, and that load may or may not already reflect the removal that was in flight. The user can end up looking at an entry they just removed, with no hint that its removal is still pending.

Then there is the late answer. The removal listener's fail calls showEndpointError with BlockedCallsFragment.this.getActivity(). If the user has pressed back and the fragment is no longer added, that activity is null, and the error probably cannot be shown. It may even fail. The success path reaches through recList.getAdapter() and casts it to BlockedCallsAdapter. After a rotation, the listener still holds the old fragment instance, whose view is gone, so that call lands on a list nobody is looking at.

I want one small piece of state that all of these can share: the set of removals that have been sent and not yet answered. A boolean "removing" flag would be simpler, but it would block a second removal of a different facility for no reason. The goal is to stop duplicates, not to serialise all removals. A set keyed per facility lets the user remove A and then B straight away, while a second tap on A is ignored.

The key has to be a stable identity for a row. The merge code in the list load already treats getSiteId as that identity, comparing it with equals against the pending facility's site id. I don't want to assume what type getSiteId returns, so I key the set on String.valueOf of it. That works whatever the type is and gives readable log lines. The set is a HashSet<String> held in a final field, which needs the HashSet and Set imports from java.util next to the ones already there.

In removeBlocked, the guard goes after the contact-info check, so a missing contact still logs the user out as before. It also goes before any field of the BlockCallInfo is touched, so an ignored tap leaves the entry exactly as it was. If add on the set returns false, the key is already there: I log it and return without building a request. Otherwise the request goes out as it does today, with the same fields, the same one-element list and the same endpoint. Only the local state around it changes.

For feedback, I considered passing this.progressBar to the handler, as the list load does. That looks like the obvious reuse. But the handler probably shows the bar on start and hides it on finish for each call. With two overlapping removals, the first to finish would hide the bar while the second is still out. So the handler keeps getting null, and a small updateRemovalState method drives the screen from the set. While the set is non-empty, the progress bar is visible and the add button is disabled. When it empties, the bar goes to GONE and the button comes back. A finishRemoval helper removes the key and calls it, so the two listener paths cannot drift apart.

The listener paths need care. pass already routes a null response or a non-zero error code into fail. So fail must clear the key, and pass must clear it only on the success path, or a failed answer would be counted twice. Both clear the key first, so a user who stays on the screen can always tap again after any answer. After that, fail shows the error only if the fragment is still added, and otherwise just logs. Pass reports to the adapter only if getView() is not null, and only if recList's adapter really is a BlockedCallsAdapter. That replaces the blind cast. updateRemovalState itself returns early when getView() is null, so a late answer after the view is gone touches no widgets.

The add button gets two layers. Disabling it is the visible part. The click listener also returns early while the set is non-empty, because a click already queued before setEnabled(false) took effect could still arrive. The view is rebuilt whenever the user returns to this fragment, and a fresh TextView starts enabled. So onActivityCreated, which runs after onCreateView, sets the button's enabled state from the set before the list is requested. I leave the progress bar alone there so that the list load's own handling of it is not disturbed.

Two examples. With the present lines, a user taps remove on a row whose site id is 17, then taps it again before the answer. removeFacilityClicked fires twice, removeBlocked builds two requests for site 17, and two answers come back, each handled on its own. With the new lines, the first tap puts "17" in the set, shows the bar and disables add. The second tap finds "17" already present, logs it and sends nothing. When the single answer arrives, "17" is cleared, the bar is hidden, add is re-enabled and blockRemoved runs once.

Second example: the user taps remove on site 17 and immediately taps add. Today the transaction is committed and the removal's answer arrives while the add screen is showing. Coming back triggers a fresh load whose contents depend on timing. With the new lines, add is disabled and its listener also refuses while "17" is pending, so the user stays put until the answer clears the set. If they press back instead and leave the screen, the answer only clears the key and logs, and no error is shown against a missing activity.

Some edge cases remain. The set lives on the fragment instance. A rotation builds a new instance that starts with an empty set and reloads the list, and the old instance's listener then finds getView() null and does nothing visible. That is acceptable. The new list comes straight from the server. A removal of site 17 alongside one of site 23 stays allowed, and the bar stays up until both have answered. The class comment still holds, since successful removals are still reported to the list's adapter, and the comment inside removeBlocked about the entry carrying its filled-in values to blockRemoved stays true.

A test should pin down several things: that two removeFacilityClicked calls for the same site id produce exactly one removal request, that removals of different site ids both go out, and that the add button is disabled from the first tap until the last answer and then re-enabled. It should also check that a failed answer clears the key so a retry is sent, and that an answer arriving after the fragment is detached neither shows an error nor calls blockRemoved.

@@ -45,9 +45,11 @@
 import com.calrilor.videoclient.utils.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The {@link Fragment} for the blocked facilities of a phone number.
@@ -74,6 +76,13 @@
     private TextView addBlock;
 
     /**
+     * Site ids, as strings, whose removal request has been sent and not yet answered. A second
+     * tap on the same entry is ignored while its id is here, and the add button stays disabled
+     * while the set is not empty.
+     */
+    private final Set<String> removalsInProgress = new HashSet<>();
+
+    /**
      * Number whose blocks are shown; read from the arguments in onCreate and used to build every
      * request and the heading.
      */
@@ -83,6 +92,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.debug(TAG, "Starting BlockedCallsFragment");
+        // The view is rebuilt on every return to this fragment, so the add button is aligned with
+        // any removal that is still pending before the list is requested.
+        this.addBlock.setEnabled(this.removalsInProgress.isEmpty());
         // Runs after onCreateView, so the progress bar and list used by the request are already
         // bound.
         getPhoneNumberDetails();
@@ -190,6 +202,14 @@
             ((BaseActivity) this.getActivity()).logout(null);
             return;
         }
+        // One request per facility at a time: a repeat tap while the first removal is unanswered
+        // is ignored and leaves the entry untouched.
+        final String removalKey = String.valueOf(blockCallInfo.getSiteId());
+        if (!this.removalsInProgress.add(removalKey)) {
+            LogUtil.debug(TAG, "Removal already in progress for site " + removalKey);
+            return;
+        }
+        updateRemovalState();
         // The Advance Connect service product supplies the account id for the removal.
         ServiceProduct serviceProduct = contactInfo.getServiceProduct(LegacyAccountType.ADVANCE_CONNECT);
         List<BlockCallInfo> arrayList = new ArrayList<>();
@@ -208,9 +228,16 @@
         aCRemoveBlockedCallRequest.setBlockCallList(arrayList);
 
         endpointHandler.setRequest(aCRemoveBlockedCallRequest);
-        // No progress bar is passed for removal.
+        // The handler gets no progress bar for removal; the bar and the add button follow
+        // removalsInProgress instead, so overlapping removals do not hide it early.
         endpointHandler.getEndpoint(EndpointHandler.Endpoint.ADVANCED_CONNECT_REMOVEBLOCKEDNUMBER, null, new EndpointListener<ACRemoveBlockedNumberResponse>() {
             public void fail(ACRemoveBlockedNumberResponse aCRemoveBlockedNumberResponse) {
+                BlockedCallsFragment.this.finishRemoval(removalKey);
+                // An answer that arrives after the user has left the screen is only logged.
+                if (!BlockedCallsFragment.this.isAdded()) {
+                    LogUtil.debug(TAG, "Removal failed after leaving the screen for site " + removalKey);
+                    return;
+                }
                 showEndpointError(BlockedCallsFragment.this.getActivity(), aCRemoveBlockedNumberResponse);
             }
 
@@ -219,9 +246,40 @@
                     fail(aCRemoveBlockedNumberResponse);
                     return;
                 }
-                ((BlockedCallsAdapter) BlockedCallsFragment.this.recList.getAdapter()).blockRemoved(blockCallInfo);
+                BlockedCallsFragment.this.finishRemoval(removalKey);
+                // The list this entry came from is gone once the view is destroyed; a rebuilt
+                // view reloads its list from the server instead.
+                if (BlockedCallsFragment.this.getView() == null) {
+                    LogUtil.debug(TAG, "Removal finished after the view was destroyed for site " + removalKey);
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = BlockedCallsFragment.this.recList.getAdapter();
+                if (adapter instanceof BlockedCallsAdapter) {
+                    ((BlockedCallsAdapter) adapter).blockRemoved(blockCallInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the pending removal of the given site and refreshes the in-progress state.
+     */
+    private void finishRemoval(String removalKey) {
+        this.removalsInProgress.remove(removalKey);
+        updateRemovalState();
+    }
+
+    /**
+     * Shows the progress bar and disables the add button while any removal is pending, and
+     * hides the bar and enables the button once none is left. Does nothing when the view is gone.
+     */
+    private void updateRemovalState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean removing = !this.removalsInProgress.isEmpty();
+        this.progressBar.setVisibility(removing ? View.VISIBLE : View.GONE);
+        this.addBlock.setEnabled(!removing);
     }
 
     /**
@@ -262,6 +320,12 @@
         this.addBlock = inflate.findViewById(R.id.tv_add_blocked_call);
         this.addBlock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A click queued before the button was disabled is dropped while a removal is
+                // still pending, so the list is not left mid-update.
+                if (!BlockedCallsFragment.this.removalsInProgress.isEmpty()) {
+                    LogUtil.debug(TAG, "Add block ignored while a removal is in progress");
+                    return;
+                }
                 // Opens the screen to block a new facility; the result comes back in onActivityResult
                 Fragment instance = BlockCallsTypeFragment.newInstance(BlockedCallsFragment.this.phoneNumber);
                 instance.setTargetFragment(BlockedCallsFragment.this, 4444);
